After the sign-up form is recreated, for example on rotation or after the process is restored, the birth date, prefecture and city values survive in the activity's own state, but the labels that show them are probably left blank. The form then looks incomplete even though validation passes and registration would send the hidden values. The city name is not kept anywhere except its label, so it cannot come back at all. After recreation, the form should show the same birth date, prefecture and city it had before, so what the user sees matches what will be submitted.

Today onCreate reads birthDate, prefNo, prefName and cityId back from savedInstanceState when it is non-null, and onSaveInstanceState writes the same four keys. That covers the values validation and the API call use. It does not cover what the user sees. The three selection fields are plain TextViews filled only from code: the birth date label is set in the date picker callback, and the area and city labels are set in onActivityResult. Nothing in onCreate writes to them after a restore.

A plain TextView probably does not save its text across recreation unless the layout marks it to freeze text. The EditTexts for name, password and app code restore themselves, but the selection labels most likely come back empty. The onActivityResult comment also states the second half of the problem outright: only the city code is kept, and the city name exists only in the text view. Even if I want to redraw the labels, I have no stored city name to redraw from.

Here is an example. A user picks 1990-01-01 in the date picker, chooses a prefecture and then a city, and rotates the device. Today birthDate is still "19900101" and prefNo, prefName and cityId are restored. The birth date, area and city labels probably show nothing. Tapping register passes getInputErrorMessage, because for these selections it checks only the birthDate and prefNo fields, so the user registers with a date and area they can no longer see. With the change, the birth date label is rebuilt from "19900101" as year 1990, month 1, day 1 through the same entry_save_birth_date_format string the picker callback uses. The area label gets prefName back, and the city label gets the restored city name.

My fix has two parts. First, the city name needs its own field next to cityId, saved and restored under its own key alongside the other four. onActivityResult must set it when a city is picked and clear it together with cityId when the prefecture changes. Otherwise a stale city name would survive a prefecture change and reappear after the next recreation. Second, a small helper writes the three labels from the fields. onCreate calls it inside the savedInstanceState branch, after the fields are read, so a fresh start leaves the layout's initial label text alone.

I considered making the labels restore themselves by turning on text freezing for these views. That would live in the layout, not in this class. It would also split the source of truth: the fields drive validation and the API, while the labels would carry their own saved copy that could drift. Drawing the labels from the fields keeps a single source, and it matches how the picker callback and onActivityResult already set labels right after they set fields.

For the birth date, the helper parses the eight-digit string the same way showBirthDatePicker does: characters 0-3 are the year, 4-5 the month and 6-7 the day. It passes the month as written, 1-based, because the picker callback formats with m + 1 and the stored string already holds that 1-based month. An empty birthDate is skipped so nothing is parsed. For area and city, I set the text directly from prefName and the city name; an empty string clears the label, which matches "nothing picked". The list screens could return a null name extra. setText(null) shows nothing, and Bundle.getString with a default returns the default for a stored null, so a restored null becomes an empty string.

The comment in onCreate about "these four values" becomes false and needs to be reworded. The onActivityResult comment saying the city name exists only in the text view also has to change. The saved-state keys are local to the activity's instance state, not a stored format anything else reads. Adding "cityName" beside the existing keys leaves the old keys and their meaning untouched. Validation, the API parameters, the preference writes and the hand-off to the next screen stay exactly as they are; none of them read the city name.

A test should pick a birth date, a prefecture and a city, recreate the activity, and assert that all three labels show the same text as before. It should also change the prefecture after picking a city, recreate, and assert that the city label stays empty. A fresh launch with no saved state should leave the labels as the layout defines them.

@@ -75,20 +75,25 @@
 	private String prefName = "";
 	/** 市区町村コード（未選択は空） */
 	private String cityId = "";
+	/** 市区町村名（未選択は空） */
+	private String cityName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_entry_save);
 
-		// These four values live only in fields, not in views, so after recreation they are read
-		// back from what onSaveInstanceState stored. Each one falls back to empty when it is
-		// absent.
+		// These five values live only in fields, so after recreation they are read back from what
+		// onSaveInstanceState stored. Each one falls back to empty when it is absent. The labels
+		// showing them are plain text views that are not restored on their own, so they are
+		// filled again from the fields.
 		if (savedInstanceState != null) {
 			birthDate = savedInstanceState.getString("birthDate", "");
 			prefNo = savedInstanceState.getString("prefNo", "");
 			prefName = savedInstanceState.getString("prefName", "");
 			cityId = savedInstanceState.getString("cityId", "");
+			cityName = savedInstanceState.getString("cityName", "");
+			showSelectedValues();
 		}
 
 		kiyakuCheckBoxViewHelper = new KiyakuCheckBoxViewHelper(findViewById(R.id.kiyaku_checkbox_area), true);
@@ -102,7 +107,24 @@
 		outState.putString("prefNo", prefNo);
 		outState.putString("prefName", prefName);
 		outState.putString("cityId", cityId);
+		outState.putString("cityName", cityName);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * 選択済みの生年月日・都道府県・市区町村を表示に反映する
+	 */
+	private void showSelectedValues() {
+		if (!TextUtils.isEmpty(birthDate)) {
+			// birthDate is eight digits with a 1-based month, the same as the picker callback
+			// formats for the label.
+			int y = Integer.parseInt(birthDate.substring(0, 4));
+			int m = Integer.parseInt(birthDate.substring(4, 6));
+			int d = Integer.parseInt(birthDate.substring(6, 8));
+			((TextView) findViewById(R.id.entry_birth_date_text)).setText(getString(R.string.entry_save_birth_date_format, y, m, d));
+		}
+		((TextView) findViewById(R.id.entry_area_text)).setText(prefName);
+		((TextView) findViewById(R.id.entry_city_text)).setText(cityName);
 	}
 
 	@Override
@@ -182,6 +204,7 @@
 			// 都道府県が変わったら市区町村は選び直し
 			if (!TextUtils.equals(prefNo, code)) {
 				cityId = "";
+				cityName = "";
 				((TextView) findViewById(R.id.entry_city_text)).setText("");
 			}
 			// The name is kept next to the code because success() reports it to the funnel and
@@ -190,8 +213,10 @@
 			prefName = name;
 			((TextView) findViewById(R.id.entry_area_text)).setText(name);
 		} else if (requestCode == REQUEST_CITY_SELECT) {
-			// Only the city code is kept; the city name exists only in the text view.
+			// The city name is kept next to the code only so the label can be shown again after
+			// recreation; the API and the preferences use the code alone.
 			cityId = code;
+			cityName = name;
 			((TextView) findViewById(R.id.entry_city_text)).setText(name);
 		}
 	}
